The category spinner fails silently in several ways, which makes problems on the expense and rule forms hard to diagnose. A remembered category that is missing from the reloaded list, a null cursor from the loader, a category form that returns OK without an id, and loading before bind all leave no trace. The spinner should report these situations as warnings or errors in the device log. It should also offer an opt-in debug trace of loads, the query chosen, the list built, and each selection. When debug logging is off, behaviour and output must stay exactly as they are.

The widget does a lot of state juggling between `selectedId`, `filterId`, `excludeId`, `initialLoad` and the two index-aligned lists. None of it is observable today. When a form shows a blank category where the user expected one, the code offers no way to tell which step went wrong. The list may have been loaded unfiltered, the remembered id may have been excluded, or the loader may have delivered nothing. Every one of these cases returns quietly.

Several paths are silent. In `onLoadFinished`, a null cursor hits `if (cursor == null) return;`, so the old list stays in place with no hint that a refresh was skipped. At the end of the same callback, `selectCategory(selectedId)` returns false when the id is not in `categoryIds`, and that return value is thrown away. The spinner then stays wherever setting the adapter left it, and the field comment on `selectedId` already admits this can happen. In `onActivityResult`, a RESULT_OK without an "id" extra reads as 0 and is skipped by `if (addedItemId != 0)`. A cancelled form is skipped by the result-code check. Nothing records either case.

The other cause is misuse. `bind` has to come first, but `loadCategories` and `loadCategoriesFiltered` dereference `fragment` directly. The add-new branch of the internal listener dereferences both `fragment` and `source`. A forgotten bind therefore shows up only as a bare NullPointerException far from the real mistake.

I want two tiers of output. Misuse and data mismatches should always be logged, at warning or error level, because they point at a bug or a stale reference. The high-volume traces should be debug-level and gated. That means load starts, the chosen query, the size of the built list, and every selection. Gating these on `Log.isLoggable(TAG, Log.DEBUG)` keeps them out of normal logcat. A developer can still switch them on per device with a property, without a rebuild. The tag "CategorySpinnerWidget" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw.

To keep each message short at the call site, I add one private `describeState()` that renders the fields deciding what a load lists and selects. These are `requestCodeBase`, `source`, `filterId`, `excludeId`, `selectedId`, `initialLoad` and the current row count. It only concatenates, so it is safe even before bind, when `fragment` and `source` are null. I also add a small `logLoadStart(caller, loaderId)`. Both load methods call it right after computing `LOADER_ID`. It logs an error naming the caller if `fragment` is null. Otherwise it logs the loader id and state at debug level.

I deliberately leave the NullPointerException in place. Guarding against it would change what happens to callers, and this task is about visibility, not behaviour. The error line simply lands in the log just before the crash and names the forgotten bind. The add-new branch of the internal listener gets the same treatment. If `fragment` or `source` is null it logs an error before `Navigator.openCategoryFormForResult`. Otherwise it traces the request code and the id it is restoring.

In `onCreateLoader` I split the existing if/else into braces so each branch can say which query it runs, possible parents or all categories. A missing `source` gets its own warning, since both loaders receive it. The condition itself stays `filterId != null && filterId != -1L`, so the query choice still matches the `filterOn` test in `onLoadFinished`.

In `onLoadFinished`, the null-cursor early return becomes a block that warns with the loader id and state and then returns, so the lists and adapter remain untouched as before. After the add-new row is appended, a debug summary reports the row count, `filterOn`, `allowNew` and `defaultSelectedId`. That last value is a compact signal: null means no selectable category, 0 means several, and any other value is the single one.

There is one case worth a warning rather than debug. With `defaultSelectedId` null, `allowEmpty` false and `allowNew` false, the user has nothing valid to pick and no way to add one, so `isValid` can never pass.

For the final selection I use the existing boolean from `selectCategory`. When it is false I warn that the remembered category is not in the loaded list. Using the return value changes nothing, because `selectCategory` has already stored the id and made no selection change. I update the comment there to say the case is reported. Inside `selectCategory` itself, a miss is only traced at debug level, and so is a hit with its position. A miss from `onActivityResult` is expected, because a freshly created category may not be listed until the next reload.

`onActivityResult` gains a warning for RESULT_OK without an id and a debug trace for a normal return. It also traces other result codes, which shows that the form was closed and which id is kept. Results with a different request code stay ignored without a trace, since they belong to other widgets or fragments sharing the same host.

For normal selections in the internal listener I add a debug line with position, id and a "while loading" marker when `initialLoad` is still true. The marker makes the initialLoad transitions readable in a trace. I place it before `selectedId = newId` so the ordering of state changes is unchanged.

Take the category picker as an example: it binds with base 1, excludes the edited category and calls `loadCategories(null)`. Suppose the cursor holds exactly one Final category with id 5. Today nothing is logged and position 1 ends up selected. With debug enabled, the trace shows `logLoadStart` with selectedId=null and the all-categories query. The summary then reports 2 rows with defaultSelectedId=5, followed by "selectCategory 5 at position 1".

Now suppose the same form is reopened with a remembered id 42 that has since been deleted. Today `selectCategory(42)` returns false silently. Now a warning appears whatever the debug setting: "remembered category 42 is not in the loaded list; requestCodeBase=1, …, selectedId=42, initialLoad=true, rows=2".

A second example is a form result with base 1 that carries RESULT_OK but no id. The request code 12 matches `requestCodeBase + 11` and `addedItemId` is 0. Today nothing happens. Now the log gets "category form returned RESULT_OK without an id, request 12", and the selection still stays where it was.

Nothing visible to callers moves. The return values of `getCategoryId`, `isValid` and `selectCategory` stay the same, listener notifications are unchanged, and no text shown to users changes. A Robolectric test with ShadowLog should pin down four things. A load before bind logs an error under the TAG. A reload whose selectedId is missing logs exactly one warning. A null cursor logs a warning and leaves `getCategoryId()` unchanged. With debug disabled, a normal load and selection produce no debug entries.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,42 @@
 import ru.quabenix.financialarchitect.provider.loaders.CategoryLoaders;
 
 public class CategorySpinnerWidget extends AppCompatSpinner implements Validatable {
+    /**
+     * Tag for this widget's log output. Misuse and data mismatches are always logged as warnings
+     * or errors; the per-load and per-selection traces appear only when debug logging is enabled
+     * for this tag.
+     */
+    private static final String TAG = "CategorySpinnerWidget";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state that decides what the next load lists and selects, for log messages.
+     * It only reads fields, so it is safe before bind has been called.
+     */
+    private String describeState() {
+        return "requestCodeBase=" + requestCodeBase
+                + ", source=" + source
+                + ", filterId=" + filterId
+                + ", excludeId=" + excludeId
+                + ", selectedId=" + selectedId
+                + ", initialLoad=" + initialLoad
+                + ", rows=" + categoryIds.size();
+    }
+
+    /**
+     * Reports a load that is about to start. A missing fragment is logged as an error, because the
+     * load will fail on it right after.
+     */
+    private void logLoadStart(String caller, int loaderId) {
+        if (fragment == null)
+            Log.e(TAG, caller + " called before bind; " + describeState());
+        else if (isDebugLogging())
+            Log.d(TAG, caller + " loader=" + loaderId + ", " + describeState());
+    }
+
     private boolean allowNew;
     private boolean allowEmpty;
     private String emptyText;
@@ -225,6 +262,7 @@
         filterId = -1L;
         // The loader key combines a fixed prefix with requestCodeBase.
         final int LOADER_ID = AndroidUtils.nextLoaderId("category_spinner_list" + requestCodeBase);
+        logLoadStart("loadCategories", LOADER_ID);
         fragment.getLoaderManager().initLoader(LOADER_ID, null,
                 loaderCallbacks);
     }
@@ -238,6 +276,7 @@
         // category and makes every listed row selectable.
         filterId = categoryId;
         final int LOADER_ID = AndroidUtils.nextLoaderId("category_spinner_list" + requestCodeBase);
+        logLoadStart("loadCategoriesFiltered", LOADER_ID);
             fragment.getLoaderManager().initLoader(LOADER_ID, null,
                 loaderCallbacks);
     }
@@ -251,8 +290,14 @@
                 if (addedItemId != 0) {
                     // If the new id is not listed yet, selectCategory still stores it in
                     // selectedId, so the next onLoadFinished selects it.
+                    if (isDebugLogging())
+                        Log.d(TAG, "category form returned id " + addedItemId);
                     selectCategory(addedItemId);
+                } else {
+                    Log.w(TAG, "category form returned RESULT_OK without an id, request " + requestCode);
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "category form closed with result " + resultCode + ", keeping " + selectedId);
             }
         }
     }
@@ -264,8 +309,13 @@
         int position = categoryIds.indexOf(id);
         // selectedId has already been updated, so a missing id is still applied after the next
         // reload.
-        if (position == -1)
+        if (position == -1) {
+            if (isDebugLogging())
+                Log.d(TAG, "selectCategory " + id + " is not listed, kept for the next load; " + describeState());
             return false;
+        }
+        if (isDebugLogging())
+            Log.d(TAG, "selectCategory " + id + " at position " + position);
         setSelection(position);
         return true;
     }
@@ -274,16 +324,28 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Mirrors the filterOn test in onLoadFinished, so the query and the row enabling stay
             // consistent.
-            if (filterId != null && filterId != -1L)
+            if (source == null)
+                Log.w(TAG, "onCreateLoader without an operation type, bind has not been called; " + describeState());
+            if (filterId != null && filterId != -1L) {
+                if (isDebugLogging())
+                    Log.d(TAG, "onCreateLoader id=" + id + " querying possible parents; " + describeState());
                 return CategoryLoaders.loadPossibleParents(getContext(), filterId, source);
-            else
+            } else {
+                if (isDebugLogging())
+                    Log.d(TAG, "onCreateLoader id=" + id + " querying all categories; " + describeState());
                 return CategoryLoaders.loadCategories(getContext(), source);
+            }
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null cursor leaves the current lists and adapter untouched.
-            if (cursor == null) return;
+            // A null cursor leaves the current lists and adapter untouched. That looks like a list
+            // that never refreshes, so it is reported.
+            if (cursor == null) {
+                Log.w(TAG, "onLoadFinished got a null cursor from loader " + loader.getId()
+                        + ", keeping the current list; " + describeState());
+                return;
+            }
             // Rewinds before reading, so all rows are read even if an earlier delivery already
             // moved the cursor.
             cursor.moveToPosition(-1);
@@ -318,6 +380,14 @@
                 categoryIds.add(0L);
                 categoryItems.add(new CategoryItem(newText, 1, true));
             }
+            // With nothing selectable, no way to add and no empty choice allowed, isValid can
+            // never pass on this form.
+            if (defaultSelectedId == null && !allowEmpty && !allowNew)
+                Log.w(TAG, "no selectable category loaded and the field cannot be empty; " + describeState());
+            if (isDebugLogging())
+                Log.d(TAG, "onLoadFinished loader=" + loader.getId() + " listed " + categoryIds.size()
+                        + " rows (filterOn=" + filterOn + ", allowNew=" + allowNew
+                        + ", defaultSelectedId=" + defaultSelectedId + ")");
             ArrayAdapter<CategoryItem> spinnerAdapter =
                     new ArrayAdapter<CategoryItem>(getContext(),
                             R.layout.widget_category_spinner_item, R.id.itemTitle, categoryItems) {
@@ -359,8 +429,12 @@
             if (!filterOn && selectedId == null && defaultSelectedId != null && defaultSelectedId != 0)
                 selectedId = defaultSelectedId;
 
-            // A null selectedId lands on the placeholder at position 0.
-            selectCategory(selectedId);
+            // A null selectedId lands on the placeholder at position 0. An id that is no longer
+            // listed, for example a deleted or excluded category, leaves the spinner position
+            // unchanged, so it is reported.
+            if (!selectCategory(selectedId))
+                Log.w(TAG, "remembered category " + selectedId + " is not in the loaded list; "
+                        + describeState());
         }
 
         @Override
@@ -407,6 +481,11 @@
                     isValid();
                 // Id 0 is the "add new" item: restore the previous selection and open the form
                 if (newId != null && newId == 0L) {
+                    if (fragment == null || source == null)
+                        Log.e(TAG, "add-new row picked before bind; " + describeState());
+                    else if (isDebugLogging())
+                        Log.d(TAG, "add-new row picked, opening category form with request "
+                                + (requestCodeBase + 11) + ", restoring " + selectedId);
                     // selectedId still holds the previous choice here, so the spinner moves back
                     // off the add-new row.
                     self.selectCategory(selectedId);
@@ -414,6 +493,9 @@
                     // already be set by bind.
                     Navigator.openCategoryFormForResult(fragment, requestCodeBase + 11, newId, source.getCode());
                 } else {
+                    if (isDebugLogging())
+                        Log.d(TAG, "selected position " + position + " id " + newId
+                                + (initialLoad ? " while loading" : ""));
                     selectedId = newId;
                     // The first real selection ends the loading phase.
                     initialLoad = false;
